A gesture applied before the service connection is ready is silently lost: nothing is sent, and neither a result nor an error comes back. Binding is asynchronous, so callers who apply a gesture right after binding must track the connection state and repeat the call themselves.

Let callers ask, per call, for a gesture to wait for the connection. Waiting gestures should go out in the order they were applied, with the data they had at the time of the call, and should be answered through the usual callback. Unbinding discards gestures still waiting. Calls that do not ask for this must behave as they do today.

The gap is in `applyAirGestures`. It prepares a message and then calls `connection.binder?.send(message)`. When `binder` is null, the safe call skips the send, and the function returns normally. The comment above that line says as much: the message is not sent and no callback fires. Because the function returns nothing, the caller cannot tell a lost gesture from one that is still being processed.

Take `[[0, 0], [10, 5]]` applied straight after binding, while `binder` is still null. Under the present lines a message is built and then abandoned, and a later connection changes nothing. With a new `waitForConnection` argument set to true, the same call stores the two inner lists in `pendingGestures` and returns. On the next state update that finds a binder, one message is prepared from the stored lists and sent, and the queue is empty again. If the binder is already there, the call sends at once, whatever the argument is.

Waiting has to be opt-in. Existing callers pass only the nested lists, and some may rely on an early gesture vanishing, since a late answer to an old gesture can be worse than none. A parameter that defaults to false keeps those calls compiling. With the default and no binder, the new branch is skipped, `sendPendingGestures` returns immediately, and the old safe call drops the message as before. Returning a Boolean from `applyAirGestures` would be a smaller change, but it would only report the loss and leave every caller to write its own retry.

The natural moment to send what is held is the state subscription in `bindToService`, which already runs on each connection change. I don't want to test for one particular state there. What sending actually needs is a binder, so `sendPendingGestures` checks `connection.binder` and returns if it is null. That makes it harmless to call on any state, including a disconnect. It does rest on the binder being set before the connected state is emitted. That is probably the case, but it has to be checked in the connection class.

Order matters in two ways. I call `callback.onBindResult(state)` before sending, so the caller hears about the connection first. However, a caller may apply another gesture from inside `onBindResult`, when the binder exists but older gestures are still queued. For that reason `applyAirGestures` itself calls `sendPendingGestures` before it prepares its own message, so the older gestures still go first.

The queue must hold copies. The parameter is an `ArrayList` of `ArrayList<Int>`, and a caller collecting input may well keep appending to it or clear it for the next gesture. If `[20, 9]` is added to the example after the call, the gesture sent later should still have two inner lists, not three. Copying only the outer list would not protect the inner ones, so both levels are copied. The message is prepared only at send time, which avoids keeping prepared messages around for an unknown period.

A send can fail with a `RemoteException` if the service process dies. If that exception escaped from the state consumer, RxJava would route it to the error handler and end the subscription, so later state changes would never reach the callback. I therefore catch it in `sendPendingGestures`, log it in the same way as the existing handler, put the gesture back at the front and stop. The next state update or `applyAirGestures` call tries again. Each gesture is taken off the queue before its send, so a nested call cannot send it twice. The direct send in `applyAirGestures` keeps its present behaviour and still throws to its caller.

Unbinding means the caller has given up on this connection, so `unbindFromService` clears the queue. I do that before reporting `DISCONNECTED`, so that a caller who reacts to that report by queueing something for a new bind does not lose it. Gestures held before the first bind are kept and go out once that bind succeeds. I set no size limit, because dropping the oldest entry would bring back the silent loss. The queue is not synchronized, so it assumes that gestures and state updates arrive on the same thread, probably the main one.

Tests should pin down that a waiting gesture is sent once after connecting, that two waiting gestures keep their order, and that changing the caller's lists afterwards has no effect on what is sent. They should also check that unbinding before the connection leaves nothing to send on a later bind, and that a call without the new argument is still dropped when there is no binder.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import android.content.Context
+import android.os.RemoteException
 import android.util.Log
 
 import com.motorola.aiservices.sdk.airgestures.callback.AirGesturesCallback
@@ -37,7 +38,24 @@
      */
     private var airGesturesCallback: AirGesturesCallback? = null
 
-    fun applyAirGestures(content: ArrayList<ArrayList<Int>>) {
+    /**
+     * Gestures applied with waitForConnection while there was no binder, oldest first.
+     */
+    private val pendingGestures = ArrayDeque<ArrayList<ArrayList<Int>>>()
+
+    /**
+     * Sends the gesture data to the service. With [waitForConnection] set, a gesture applied
+     * before the connection has a binder is held and sent once there is one. Otherwise such a
+     * gesture is dropped. Gestures still held when unbindFromService runs are discarded.
+     */
+    fun applyAirGestures(content: ArrayList<ArrayList<Int>>, waitForConnection: Boolean = false) {
+        if (waitForConnection && connection.binder == null) {
+            // Both levels are copied, since the caller may change its lists before the send.
+            pendingGestures.addLast(ArrayList(content.map { ArrayList(it) }))
+            return
+        }
+        // Held gestures are older than this one, so they go first.
+        sendPendingGestures()
         val message = messagePreparing.prepareAirGesturesMessage(content, ::onResult, ::onError, context)
         // When the connection has no binder yet, the message is not sent and no callback fires.
         connection.binder?.send(message)
@@ -51,7 +69,10 @@
         connectObservable?.dispose()
         // Kept so that unbindFromService can call dispose() on it.
         connectObservable = connection.state.subscribe(
-            { state -> callback.onBindResult(state) },
+            { state ->
+                callback.onBindResult(state)
+                sendPendingGestures()
+            },
             { error ->
                 Log.e(Logger.tag, "Exception on bind state update: ${error.message}")
             }
@@ -63,11 +84,32 @@
     fun getVersion(): String? = dataProvider.getModelVersion(UseCase.AIR_GESTURES).version
 
     fun unbindFromService() {
+        // Cleared before the callback runs, so a gesture it holds for a new bind is kept.
+        pendingGestures.clear()
         // DISCONNECTED is reported here directly rather than through the state stream, whose
         // subscription is disposed just after.
         airGesturesCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
         connectObservable?.dispose()
+    }
+
+    /**
+     * Sends the held gestures in order. Does nothing while the connection has no binder.
+     */
+    private fun sendPendingGestures() {
+        val binder = connection.binder ?: return
+        while (pendingGestures.isNotEmpty()) {
+            val gesture = pendingGestures.removeFirst()
+            val message = messagePreparing.prepareAirGesturesMessage(gesture, ::onResult, ::onError, context)
+            try {
+                binder.send(message)
+            } catch (e: RemoteException) {
+                // Put back in front, to be tried again on the next state change or gesture.
+                pendingGestures.addFirst(gesture)
+                Log.e(Logger.tag, "Exception on sending held gesture: ${e.message}")
+                return
+            }
+        }
     }
 
     private fun onResult(result: Int) {
